Today the only way to start the app in a chosen language is to open it with a URI that has a "language" query parameter. A launch that carries no URI, such as an explicit start from another app or from a device test script, cannot ask for a language at all. Such a launch should be able to pass a string extra named "language" and have it treated the same way, known aliases included. A language in the URI must still win, an empty extra should count as none, and launches that name no language must behave as they do now.

The language handling at the end of onCreate depends entirely on the intent's data. It reads the URI from the copied intent, and only when that URI is non-null does it look up the "language" query parameter, map it through LocaleHelper.LANGUAGE_ALIASES and call LocaleHelper.setLocale. A start without data skips the whole block, so the caller has no way to say which language it wants. The extras are carried along in the copy, but nothing here looks at them for a language.

The natural counterpart to a query parameter is a string extra of the same name. An explicit intent can carry one without inventing a URI just to transport a single value, and anyone who already knows the link format has nothing new to learn. The name becomes part of what callers type, so I keep it in one constant used for both lookups. That way the two sources cannot drift apart.

Precedence needs a clear rule. If the URI has the parameter, its value is used whatever the extra says, because existing links must give the result they give today. That includes a parameter that is present but empty: getQueryParameter returns an empty string there, which currently reaches setLocale as it is, and I leave that alone. Only when the parameter is missing, or there is no URI, does the extra get a say. Preferring the extra instead would let a stray value in an intent override a link that states its language plainly.

An empty extra is a different matter, since no caller relies on it here yet. Passing an empty string to setLocale would be a request for a language that does not exist, so I treat it as if the extra were missing. Any other unknown value is passed through unchanged, exactly as an unknown query parameter is, because deciding what counts as a valid language is probably LocaleHelper's job and not this activity's.

The condition around setLocale is the delicate part. With a URI that lacks the parameter, the present code still calls setLocale with null, and that may well have an effect, perhaps returning to a default language. I have not established what it does, so I keep the call. The new condition is therefore true when there is data or when a language was found. Testing only for a found language would be tidier, but it would silently drop that null call for every link without the parameter.

Some values make this concrete. Take a launch with no data and the extra "language" set to "fr". Under the present lines uri is null, the block is skipped and the saved language stays. Under the new lines the lookup returns "fr", the condition holds, and setLocale receives the alias key for "fr" if there is one, or "fr" itself. Now take a URI with the query language=de together with the extra "fr": both versions work from "de". A URI with no query and no extra gives null in both, and setLocale is still called with it.

One combination does change for existing callers: a URI without the parameter plus a non-empty "language" extra. Today that passes null, and afterwards it passes the extra's value. That is the point of the feature, though anyone who already puts such an extra on the intent for the next screen would notice. The extra stays on the copied intent, so ActivityLogo still receives it.

I put the lookup in a small private static method that takes the intent, so the precedence reads in one place and onCreate only decides whether to apply the result. Tests should pin down the extra alone, the extra alongside a URI with and without the parameter, an empty extra with no URI, where setLocale must not be called, and a plain launch with neither. The class comment names the query parameter as the sole source, so it has to mention the extra too.

@@ -1,7 +1,9 @@
 /*
  * Routes the launching intent. A VIEW intent whose URI host is "logs" or "logsfull" opens a log
- * viewer instead of the app. Any other launch resets the LogsManager sinks, applies a language
- * from the URI's "language" query parameter and forwards a copy of the intent to ActivityLogo.
+ * viewer instead of the app. Any other launch resets the LogsManager sinks, applies a requested
+ * language and forwards a copy of the intent to ActivityLogo. The language comes from the URI's
+ * "language" query parameter or, when the URI does not carry one, from a string extra of the same
+ * name.
  * Each path finishes this activity after starting the next one.
  */
 package com.melbero.cgxlib;
@@ -23,6 +25,9 @@
 import util.LocaleHelper;
 
 public class ActivitySplashscreen extends AppCompatActivity {
+    // Name of both the URI query parameter and the string extra that request a language.
+    private static final String LANGUAGE_KEY = "language";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.getSavedLocaleContext(base));
@@ -83,12 +88,13 @@
 
         // The copy keeps the action, data and extras, so ActivityLogo sees the same launch data.
         Intent newIntent = new Intent(intent);
-        Uri uri = newIntent.getData();
-        if (uri != null) {
-            String lang = uri.getQueryParameter("language");
+        String lang = getRequestedLanguage(newIntent);
+        // A launch with a URI always sets the locale, even when it requests no language. A launch
+        // without one sets it only when the extra requests a language.
+        if (newIntent.getData() != null || lang != null) {
             Context appContext = this.getApplicationContext();
             // A known alias is mapped to its key; any other value is passed through unchanged, and
-            // that value is null when the parameter is absent.
+            // that value is null when a launch with a URI requests no language.
             String langKey = LocaleHelper.LANGUAGE_ALIASES.get(lang);
             LocaleHelper.setLocale(appContext, langKey != null ? langKey : lang);
         }
@@ -99,4 +105,20 @@
         startActivity(newIntent);
         finish();
     }
+
+    // Returns the language a launch requests, or null when it requests none. The URI parameter
+    // wins whenever it is present, even if it is empty; the extra is only a fallback.
+    @Nullable
+    private static String getRequestedLanguage(Intent launchIntent) {
+        Uri uri = launchIntent.getData();
+        if (uri != null) {
+            String fromUri = uri.getQueryParameter(LANGUAGE_KEY);
+            if (fromUri != null) {
+                return fromUri;
+            }
+        }
+        // An empty extra counts as no request.
+        String fromExtra = launchIntent.getStringExtra(LANGUAGE_KEY);
+        return (fromExtra != null && !fromExtra.isEmpty()) ? fromExtra : null;
+    }
 }
